The notification settings screen keeps a local copy of six of its switches in the "VVpushset" preferences, but that copy only changes when the user taps a switch on this device. When the saved settings come back from the server, the screen shows them but leaves the stored values alone. A change made elsewhere, or on an earlier install, can therefore leave the device's copy disagreeing with both the screen and the server. Loading the settings should bring the six stored values in line with what the server reports. The wx rows should stay server-only, and unexpected values should not overwrite anything.

Today the screen has two ways of changing state. onClick flips a flag, swaps the icon, puts "0" or "1" into the settings map and posts the map. For the six rows without the wx_ prefix, it also calls SpUtils.put(this,"VVpushset",key,bool) with keys such as isVoiceOpen and isCusVoiceOpen. The other way is showPushSettings. It copies every server value into the map and then runs ten near-identical if/else-if blocks. Each block sets one flag and one icon when the value is exactly 1 or 0. None of those blocks touches SpUtils.

So the only time the device's copy is written is a tap. The preferences are probably read elsewhere, for example when a push arrives and the app decides whether to play voice. If the user never taps a row on this device, that code keeps seeing whatever was stored last, or nothing at all, even after the screen has shown a different server value. The screen and the stored copy can disagree while the screen looks correct. That is the gap I want to close.

The direct fix would be one more SpUtils.put in each branch of the six non-wx blocks. That is twelve more lines pasted into a chain that is already about eighty lines of one pattern repeated ten times. Each block differs only in the getter, the flag, the icon and now the key. I would rather fold the pattern into one private method. It takes the server value, the current flag, the ImageView and an optional preference key, and returns the flag's new value. Java cannot take a field by reference. Returning the flag keeps the assignment visible at the call site, for example voiceOpen = applyServerState(...), so a reader can still see which field each row drives.

The helper keeps the present three-way rule exactly. A value of 1 sets switch_open and yields true. A value of 0 sets switch_clo and yields false. Anything else returns the current flag untouched and leaves the icon alone. Only in the first two cases does it go on to write the preference, and only when a key is passed. That settles the unexpected-value case. A server value of 2 still lands in the map as "2", because the settings.put lines above the chain do not change. The flag, the icon and the stored copy all keep their previous state. Writing false for an unknown value would invent a state the server never reported, so I do nothing instead.

The four wx rows pass null as the key. The class comment and the wx field comment say those rows only go to the server and have no stored copy. I keep it that way. Inventing new preference keys for them would change what is stored on the device, and nothing shown here would read them. The null check is the only branch the helper needs for this.

The keys passed from showPushSettings have to be the same strings onClick already writes. voice pairs with isVoiceOpen and voice_announcements with isCusVoiceOpen. new_order pairs with isOrderOpen, order_end with isOrderComOpen, refund_order with isRefundOpen, and props_remind with isPropOpen. The store name stays "VVpushset". Using a different spelling in either place would split the copy into two entries, so I copy the literals exactly as onClick has them. I do not rename the store, because saved data already rests on these names.

An example. Suppose the stored copy holds isVoiceOpen=true from an old tap, and the server now answers with voice 0, new_order 1 and wx_new_order 1. With the present lines, voiceOpen becomes false and the voice icon shows switch_clo. orderOpen becomes true, and wxOrderOpen becomes true with switch_open. The preferences still say isVoiceOpen=true, and isOrderOpen is whatever was there before. With the new lines the flags and icons come out the same. In addition, isVoiceOpen is written as false and isOrderOpen as true, and no wx key is written.

A second example with an odd value. The server sends props_remind 2 while propOpen is false and isPropOpen is stored as true. Today the map gets props_remind="2", propOpen stays false and the icon is unchanged. After the rework all of that is identical, and isPropOpen stays true because the helper returns before any write. The next tap still flips from false, as the existing comment describes.

Order of effects within one row changes slightly: the icon is set first, then the flag follows from the returned value. The preference write now comes after the icon rather than not at all. Across rows the order is also unchanged: voice, voice_announcements, new_order, order_end, refund_order, props_remind, then the four wx rows. The map is filled before any of this, so nothing about the JSON sent on later taps changes.

Writing the preferences on every load, even when the values already match, is harmless. It is a handful of small writes each time the screen opens. A check that reads the old value first would need a SpUtils getter this file never calls, and it would save nothing that matters.

Several comments become wrong or incomplete. The class header says the six rows store their state through SpUtils and the wx rows only go to the server. It should now also say that loading rewrites those six values from the server. The field comment on the switch icons says the SpUtils keys are written in onClick. It should name showPushSettings too. The comment above the chain explains the 1/0 rule and the voice 2 example. That still holds, but it should add that the six local rows also store the new state and that an unexpected value writes nothing. The comment in onClick about the wx rows making no SpUtils write stays true, and so does the one on the wx flags.

There is one thing I am not taking on here. The preferences are still never read back to seed the screen before the server answers, and a failed save still leaves the tapped state in place. Both are separate questions. This change is only about making the load path keep the local copy honest. onClick keeps its own duplicated cases for now. Folding it into the same helper would change the tap path's ordering of map write, post and preference write, and that deserves its own look.

A test should drive showPushSettings with a response whose data carries a mix of values. It should check the six preference keys under "VVpushset": 1 stores true, 0 stores false, and any other number leaves a previously stored value untouched. It should also check that no wx key appears in the store. Alongside that, it should confirm the flags and icons match the old behaviour for the same inputs, including the value-2 case where the flag keeps its previous state. That means a tap right after loading still posts the opposite of what was shown.

@@ -5,7 +5,8 @@
  * switch_open and switch_clo, writes "1" or "0" under that row's key in the map, and sends the
  * whole map as JSON through mPresenter.loadCount. The six rows without the wx_ prefix also store
  * their new state in the "VVpushset" preferences through SpUtils, while the four wx_ rows only go
- * to the server.
+ * to the server. When the saved settings arrive, showPushSettings rewrites those six preferences
+ * from every server value that is 0 or 1, so the local copy follows the server as well as taps.
  */
 package com.solrovan.ne.rentalnumber.mine.ui.activity;
 
@@ -47,7 +48,7 @@
 public class NotiSetupActivity extends WEActivity<RentalListPresenter> implements RentalListContract.View,View.OnClickListener{
     /**
      * Switch icons, one per server settings key. The first six pair with the flags below and with
-     * the SpUtils keys written in onClick; the wx ones have no stored copy.
+     * the SpUtils keys written in onClick and showPushSettings; the wx ones have no stored copy.
      */
     ImageView voiceSwitch;
     ImageView customVoiceSwitch;
@@ -376,6 +377,28 @@
         return params;
     }
     /**
+     * Applies one server value to its row: 1 shows switch_open and returns true, 0 shows
+     * switch_clo and returns false. When spKey is given, that state is also stored under it in the
+     * "VVpushset" preferences, with the same keys onClick writes. Any other value returns current
+     * and leaves the icon and the stored copy as they were.
+     */
+    private boolean applyServerState(int value, boolean current, ImageView view, String spKey){
+        boolean open;
+        if(value==1){
+            open = true;
+            view.setImageResource(R.mipmap.switch_open);
+        }else if(value==0){
+            open = false;
+            view.setImageResource(R.mipmap.switch_clo);
+        }else {
+            return current;
+        }
+        if(spKey != null){
+            SpUtils.put(this,"VVpushset",spKey,open);
+        }
+        return open;
+    }
+    /**
      * The save reply is not read, so flags and icons keep the tapped state whatever the server
      * answers.
      */
@@ -407,86 +430,20 @@
         // A flag and its icon change only when the value is exactly 1 or 0. Any other number
         // leaves both as they were, though the map still holds that number as text. For example,
         // voice 2 gives settings voice="2" while voiceOpen keeps its previous value, so the next
-        // tap flips from that value.
-        if(setBean.getData().getVoice()==1){
-            voiceOpen = true;
-            voiceSwitch.setImageResource(R.mipmap.switch_open);
-        }else if(setBean.getData().getVoice()==0){
-            voiceOpen = false;
-            voiceSwitch.setImageResource(R.mipmap.switch_clo);
-        }
-
-        if(setBean.getData().getVoice_announcements()==1){
-            customVoiceOpen = true;
-            customVoiceSwitch.setImageResource(R.mipmap.switch_open);
-        }else if(setBean.getData().getVoice_announcements()==0){
-            customVoiceOpen = false;
-            customVoiceSwitch.setImageResource(R.mipmap.switch_clo);
-        }
-
-        if(setBean.getData().getNew_order()==1){
-            orderOpen = true;
-            orderSwitch.setImageResource(R.mipmap.switch_open);
-        }else if(setBean.getData().getNew_order()==0){
-            orderOpen = false;
-            orderSwitch.setImageResource(R.mipmap.switch_clo);
-        }
-
-        if(setBean.getData().getOrder_end()==1){
-            orderEndOpen = true;
-            orderEndSwitch.setImageResource(R.mipmap.switch_open);
-        }else if(setBean.getData().getOrder_end()==0){
-            orderEndOpen = false;
-            orderEndSwitch.setImageResource(R.mipmap.switch_clo);
-        }
-
-        if(setBean.getData().getRefund_order()==1){
-            refundOpen = true;
-            refundSwitch.setImageResource(R.mipmap.switch_open);
-        }else if(setBean.getData().getRefund_order()==0){
-            refundOpen = false;
-            refundSwitch.setImageResource(R.mipmap.switch_clo);
-        }
-
-        if(setBean.getData().getProps_remind()==1){
-            propOpen = true;
-            propSwitch.setImageResource(R.mipmap.switch_open);
-        }else if(setBean.getData().getProps_remind()==0){
-            propOpen = false;
-            propSwitch.setImageResource(R.mipmap.switch_clo);
-        }
-
-        if(setBean.getData().getWx_new_order()==1){
-            wxOrderOpen = true;
-            wxOrderSwitch.setImageResource(R.mipmap.switch_open);
-        }else if(setBean.getData().getWx_new_order()==0){
-            wxOrderOpen = false;
-            wxOrderSwitch.setImageResource(R.mipmap.switch_clo);
-        }
-
-        if(setBean.getData().getWx_order_end()==1){
-            wxOrderEndOpen = true;
-            wxOrderEndSwitch.setImageResource(R.mipmap.switch_open);
-        }else if(setBean.getData().getWx_order_end()==0){
-            wxOrderEndOpen = false;
-            wxOrderEndSwitch.setImageResource(R.mipmap.switch_clo);
-        }
-
-        if(setBean.getData().getWx_refund_order()==1){
-            wxRefundOpen = true;
-            wxRefundSwitch.setImageResource(R.mipmap.switch_open);
-        }else if(setBean.getData().getWx_refund_order()==0){
-            wxRefundOpen = false;
-            wxRefundSwitch.setImageResource(R.mipmap.switch_clo);
-        }
-
-        if(setBean.getData().getWx_props_remind()==1){
-            wxPropOpen = true;
-            wxPropSwitch.setImageResource(R.mipmap.switch_open);
-        }else if(setBean.getData().getWx_props_remind()==0){
-            wxPropOpen = false;
-            wxPropSwitch.setImageResource(R.mipmap.switch_clo);
-        }
+        // tap flips from that value. The six rows with a local copy also write the new state to
+        // their SpUtils key, using the same keys as onClick; an unexpected value writes nothing.
+        voiceOpen = applyServerState(setBean.getData().getVoice(), voiceOpen, voiceSwitch, "isVoiceOpen");
+        customVoiceOpen = applyServerState(setBean.getData().getVoice_announcements(), customVoiceOpen, customVoiceSwitch, "isCusVoiceOpen");
+        orderOpen = applyServerState(setBean.getData().getNew_order(), orderOpen, orderSwitch, "isOrderOpen");
+        orderEndOpen = applyServerState(setBean.getData().getOrder_end(), orderEndOpen, orderEndSwitch, "isOrderComOpen");
+        refundOpen = applyServerState(setBean.getData().getRefund_order(), refundOpen, refundSwitch, "isRefundOpen");
+        propOpen = applyServerState(setBean.getData().getProps_remind(), propOpen, propSwitch, "isPropOpen");
+
+        // The wx rows have no local copy, so only their flag and icon follow the server.
+        wxOrderOpen = applyServerState(setBean.getData().getWx_new_order(), wxOrderOpen, wxOrderSwitch, null);
+        wxOrderEndOpen = applyServerState(setBean.getData().getWx_order_end(), wxOrderEndOpen, wxOrderEndSwitch, null);
+        wxRefundOpen = applyServerState(setBean.getData().getWx_refund_order(), wxRefundOpen, wxRefundSwitch, null);
+        wxPropOpen = applyServerState(setBean.getData().getWx_props_remind(), wxPropOpen, wxPropSwitch, null);
     }
 
     @Override
